When binding a phone number fails, the logs hardly say where. The SMS, verification, registration and login requests mostly report problems only as a toast, the numeric error code from exceptions is dropped, and a login response that cannot be processed leaves only a bare stack trace. We need logcat output that shows which request ran, how it ended, how long it took and why it failed, plus which profile values arrived empty. Passwords, SMS codes, tokens and full phone numbers must not be added to it. What the user sees must stay the same.

This screen makes four requests: `smsSend`, `verificationCode`, `register` and `loginPass`. In each of them `onFail` passes `baseBean.msg` to a toast and `onException` passes `errorMeg` to a toast. Once the toast fades, this code keeps no record of what happened. The `error` integer that `onException` receives is not used in any of the four observers, so the most compact clue about a transport problem is thrown away.

The cost is highest around registration. `register` calls `loginPass` as soon as it succeeds, and both show their failures in the same kind of toast. If the login request fails, the account has probably been created already, while the user sees something that looks like a failed registration. Somebody reading a device log needs to tell these two cases apart, because a second attempt to register the same number probably gets a different answer from the server.

The quietest path is the `catch` in the `onSuccess` of `loginPass`. It calls `e.printStackTrace()` and hides the loading indicator, and no toast appears. The `try` block covers reading `accessToken`, saving three values through `SharedUtil`, finishing the activities and opening `MainAct`. The stack trace goes to `System.err` and shows which stage of the binding flow it belongs to only through the class names and line numbers in its frames.

There is also a gap at the entrance. The three values read from the bundle fall back to an empty string when their key is missing, and nothing records that. An empty `openId` would probably travel on into the registration request unnoticed. The caller I know of, `WXEntryActivity`, does pass a bundle, but that alone does not tell me that every value in it is filled. A warning with the names of the empty extras answers the question without printing their contents.

I want one small object per request, which I call `StageLog`. It takes the stage name and the phone number, writes a start line when it is constructed, and offers one method for each way the request can end. Each observer then needs only one extra call per callback, plus one in the `catch` of `loginPass`. The object also remembers its start time, so every outcome line can include the elapsed milliseconds. That helps to separate an immediate refusal from a slow timeout.

The obvious alternative is to log inside `OpickLoader` or `DefaultObserver`. Those are probably shared by other screens, so a change there would affect requests that have nothing to do with this flow. A shared layer would also not know that `loginPass` here follows a successful registration, nor which part of the response handling was running when an exception arrived. Keeping the helper private to this screen limits the effect to the flow that needs it.

I also considered writing plain `Log` calls in each callback. With four requests and three callbacks each, that means a dozen hand-written messages that would soon drift apart in format. With the helper, every line has the same shape, and a search for one tag returns the whole sequence in order. I use `SystemClock.elapsedRealtime()` for the duration, because it does not jump when the wall clock is adjusted.

The content of the lines needs care, since this flow handles credentials. `StageLog` is never given the password, the SMS code or the token. The phone number appears as its last four characters and its length, and an entry of four characters or fewer shows only its length. The length is worth having because a stray space or a missing digit shows up at once. The server's `msg` and the `errorMeg` text are logged as they are, since the user already sees both on the screen.

Take `13812345678` as the number, and suppose `register` succeeds and `loginPass` then ends in `onException` with `error` equal to 504 and `errorMeg` equal to `timeout`. Today the user sees a toast reading `timeout`, and this code writes nothing. With the new lines, the log contains `register succeeded, phone=***5678(11)` with its duration, then `loginPass started, phone=***5678(11)`, and finally a `loginPass threw` line that ends in `error=504, errorMeg=timeout`. The toast is still shown.

Now suppose the login response arrives but its data has no `accessToken`. Today `getString` throws, the stack trace is printed and the indicator disappears. With the new lines, `loginPass succeeded` is written first, because the request itself did succeed. After it comes `loginPass stopped while reading accessToken`, with the masked number, the duration and the same exception attached. The indicator is still hidden and there is still no toast, because adding a user message is a separate decision.

To make that last line precise, I keep a local variable named `doing` in `onSuccess`, declared before the `try` so that the `catch` can read it. It starts as `reading accessToken`, changes to `saving the login` before the first `saveString`, and changes to `opening MainAct` before `finishAllActivity`. This is cheaper than splitting the block into several `try` statements, and the order of the existing calls does not change.

The levels follow the callbacks. Starts and successes are written at info level, `onFail` at warning level, and `onException` and the caught exception at error level. In `smsSend` the success callback is empty today, so it gains a body that only logs, and its comment has to say that nothing else happens there. The countdown keeps running on success, and the two failure paths still call `onFinish`.

Overlapping requests are a limit I accept. If a user taps the button twice before `verificationCode` answers, two start lines with the same masked number can appear, and the outcome lines do not say which start they belong to. Each outcome does carry its own duration, because every call builds its own `StageLog`, and that is usually enough to match them. A request counter would settle it completely, but it does not seem worth an extra field in every line yet.

A test should capture the log output and drive each callback. It should pin down that an `onException` line contains the `error` value, that a login response without `accessToken` gives a line naming `reading accessToken`, and that a bundle without `openId` gives a warning naming `openId`. It should also search all captured lines for the password, the code and the full phone number and find none of them. The masking deserves a case with a four-character entry, which must give `***(4)`, and one with five characters, where the last four appear.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.coder.vincent.smart_toast.SmartToast
 import com.evtevan.tradeunion.R
@@ -27,6 +29,56 @@
 import kotlinx.android.synthetic.main.act_login_binding_phone.*
 import org.json.JSONObject
 
+/** logcat tag shared by every line this screen writes. */
+private const val LOG_TAG = "BindingPhoneAct"
+
+/**
+ * 记录单个请求的开始、结果和耗时
+ *
+ * One instance covers one request and writes the start line when it is created. Never pass it a
+ * password, an SMS code or a token. The phone number is masked before it is logged.
+ */
+private class StageLog(private val stage: String, phone: String) {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val maskedPhone = mask(phone)
+
+    init {
+        Log.i(LOG_TAG, "$stage started, phone=$maskedPhone")
+    }
+
+    fun succeeded() {
+        Log.i(LOG_TAG, "$stage succeeded, ${summary()}")
+    }
+
+    /** For onFail. */
+    fun failed(baseBean: BaseBean) {
+        Log.w(LOG_TAG, "$stage failed, ${summary()}, msg=${baseBean.msg}")
+    }
+
+    /** For onException. */
+    fun threw(error: Int, errorMeg: String) {
+        Log.e(LOG_TAG, "$stage threw, ${summary()}, error=$error, errorMeg=$errorMeg")
+    }
+
+    /** For an exception raised while a successful response is being handled. */
+    fun stopped(doing: String, e: Exception) {
+        Log.e(LOG_TAG, "$stage stopped while $doing, ${summary()}", e)
+    }
+
+    private fun summary(): String {
+        return "phone=$maskedPhone, took=${SystemClock.elapsedRealtime() - startedAt}ms"
+    }
+
+    /**
+     * Keeps the last four characters and the length, for example "***5678(11)". Entries of four
+     * characters or fewer show only their length.
+     */
+    private fun mask(phone: String): String {
+        val tail = if (phone.length > 4) phone.takeLast(4) else ""
+        return "***$tail(${phone.length})"
+    }
+}
+
 class BindingPhoneAct : BaseActivity() {
     /**
      * Only a successful verificationCode sets this to 1, and nothing sets it back to 0.
@@ -56,6 +108,15 @@
         nickName = bundle.getString("nickName", "")
         avatar = bundle.getString("avatar", "")
         openId = bundle.getString("openId", "")
+        // Only the names of empty extras are logged, never the values.
+        val emptyExtras = listOf("nickName" to nickName, "avatar" to avatar, "openId" to openId)
+            .filter { it.second.isEmpty() }
+            .joinToString { it.first }
+        if (emptyExtras.isEmpty()) {
+            Log.i(LOG_TAG, "opened with all extras filled")
+        } else {
+            Log.w(LOG_TAG, "opened with empty extras: $emptyExtras")
+        }
         onClick()
     }
 
@@ -124,15 +185,21 @@
         json.put("phoneNumber", tel)
         // verificationCode sends the same smsType "2" together with the code.
         json.put("smsType", "2")
+        val stageLog = StageLog("smsSend", tel)
         OpickLoader.onHeadPost(getActivity(), RequestURL.send, json, object : DefaultObserver() {
-            // On success nothing happens and the countdown keeps running.
-            override fun onSuccess(baseBean: BaseBean) {}
+            // On success nothing happens except the log line, and the countdown keeps running.
+            override fun onSuccess(baseBean: BaseBean) {
+                stageLog.succeeded()
+            }
+
             override fun onFail(baseBean: BaseBean) {
+                stageLog.failed(baseBean)
                 SmartToast.emotion().fail(baseBean.msg)
                 countDownTimerUtils.onFinish()
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                stageLog.threw(error, errorMeg)
                 SmartToast.emotion().error(errorMeg)
                 countDownTimerUtils.onFinish()
             }
@@ -147,12 +214,14 @@
         json.put("phoneNumber", phonenumber)
         json.put("code", inputCode)
         json.put("smsType", "2")
+        val stageLog = StageLog("verificationCode", phonenumber)
         OpickLoader.onHeadPost(
             getActivity(),
             RequestURL.verificationCode,
             json,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    stageLog.succeeded()
                     // With step set to 1, the next btnSure click takes the password branch.
                     step = 1
                     etTel.visibility = View.GONE
@@ -164,10 +233,12 @@
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    stageLog.failed(baseBean)
                     SmartToast.emotion().fail(baseBean.msg)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    stageLog.threw(error, errorMeg)
                     SmartToast.emotion().error(errorMeg)
                 }
             })
@@ -187,17 +258,23 @@
         json.put("phonenumber", phonenumber)
         // This is the second entry, which step 1 has already checked is equal to the first.
         json.put("password", password)
+        val stageLog = StageLog("register", phonenumber)
         OpickLoader.onHeadPost(getActivity(), RequestURL.register, json, object : DefaultObserver() {
             override fun onSuccess(baseBean: BaseBean) {
+                // Logged before loginPass so that a later login failure is not mistaken for a
+                // failed registration.
+                stageLog.succeeded()
                 loginPass()
             }
 
             override fun onFail(baseBean: BaseBean) {
+                stageLog.failed(baseBean)
                 SmartToast.emotion().fail(baseBean.msg)
                 bHideLoading()
             }
 
             override fun onException(error: Int, errorMeg: String) {
+                stageLog.threw(error, errorMeg)
                 SmartToast.emotion().error(errorMeg)
                 bHideLoading()
             }
@@ -211,12 +288,16 @@
         val json = JSONObject()
         json.put("username", phonenumber)
         json.put("password", password)
+        val stageLog = StageLog("loginPass", phonenumber)
         OpickLoader.onHeadPost(
             getActivity(),
             RequestURL.loginPass,
             json,
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    stageLog.succeeded()
+                    // Names the part of the try block that is running, for the catch block to log.
+                    var doing = "reading accessToken"
                     try {
                         // baseBean.data is serialized with Gson and parsed back as a JSONObject so
                         // that accessToken can be read. If accessToken is missing, getString
@@ -227,27 +308,32 @@
                         )
 
                         val token = jsonObject.getString("accessToken")
+                        doing = "saving the login"
                         SharedUtil.get().saveString("token", token)
                         SharedUtil.get().saveString("phone", phonenumber)
                         SharedUtil.get().saveString("pass", password)
+                        doing = "opening MainAct"
                         // Every tracked activity is finished before MainAct opens, so pressing
                         // back cannot return to the login screens.
                         AppManager.get().finishAllActivity()
                         openActivity(MainAct::class.java)
                         finish()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The user gets no message here, so the log is the only trace.
+                        stageLog.stopped(doing, e)
                         bHideLoading()
                     }
 
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    stageLog.failed(baseBean)
                     SmartToast.emotion().fail(baseBean.msg)
                     bHideLoading()
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    stageLog.threw(error, errorMeg)
                     SmartToast.emotion().error(errorMeg)
                     bHideLoading()
                 }
